On the phone check page, typing the SMS code and pressing the keyboard's confirm key does not submit it. The user has to reach for the submit button, which the keyboard may cover. Done on the code field should submit exactly as the button does.

setupViews creates the presenter and the countdown, fills tvPhone and gives tvGetCode a click listener, but it attaches nothing to the code field. A keyboard action on etCode therefore gets only the platform's default treatment, which at most closes the keyboard or moves focus. Submitting goes through clickSubmit, which the view binding already calls for the submit button. Entering the code is probably the only typing done on this page, so the confirm key is the natural last step.

I set the field's action to Done and listen for it in setupViews, next to the other listener. Submitting as soon as enough characters are present would need no key at all, but it would send a mistyped last digit before the user could correct it. Calling the presenter directly from the listener would create a second submit path, so I call clickSubmit and leave every check and the choice of request there. The view binding class already exists in the source tree, so a plain listener is safer than a new binding annotation that would depend on that class being regenerated.

The listener returns false in every case. For Done, this lets the platform close the keyboard after the submit, so a message or loading indicator is not hidden behind it. Other actions are not treated as a submit. Setting the action in code replaces any ime options the layout gives this field, and I still have to check that the layout keeps it single-line, because a multi-line field would probably show Enter instead.

With "123456" in the field, pressing Done today sends nothing; afterwards clickSubmit runs once and the keyboard closes. With "12345", Done also reaches clickSubmit, so the user gets whatever answer the button gives for a short code. A test should pin down that Done triggers one submit, that an action such as IME_ACTION_NEXT triggers none, and that tapping tvGetCode still requests a code.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +83,19 @@
         view = new LoginVerifyPresenter(this);
         countdown = new PhoneCodeCountdown(this, tvGetCode);
         tvPhone.setText(phone);
+        // The keyboard's Done key on the code field submits just like the submit button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickSubmit();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done,
+                // so that messages and the loading dialog are not covered.
+                return false;
+            }
+        });
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
